A thread waiting for a contended cluster lock retries at one fixed interval for as long as it waits, so long waits keep hitting the cluster at full rate. Allow the polling interval to grow up to a configurable ceiling, with today's fixed interval as the default.

The wait loop sleeps for pollIdleTime, calls lockImmediate, and goes round again with the same value. Nothing in the loop ever alters that interval, and the field behind it starts at 100 milliseconds. That suits a lock that frees up quickly, but a waiter stuck behind a long job asks about ten times a second for the whole wait. Each attempt is potentially a cluster-wide operation: SessionCacheLock extends this class and supplies its own lockAtomic, which probably reaches a shared cache.

Raising pollIdleTime is the only lever today, and it makes short waits slower in order to make long ones cheaper. I prefer to keep it as the starting interval and add a separate ceiling, maxPollIdleTime, with a getter and setter beside the existing ones. After each failed or successful try the interval doubles, limited by the ceiling. Doubling needs no second tuning value, and since the interval is a local parameter of the call, every new wait starts again from the short value. Another lock overload would force callers to choose the behaviour at each call, whereas this is a property of the lock, like its idle time.

With an idle time of 100 and a ceiling of 1000, the sleeps today are 100, 100, 100 and so on; they become 100, 200, 400, 800, 1000, 1000. With the ceiling left at 0, the comparison is never true for a non-negative idle time, so the sleeps stay at 100. A ceiling below the starting interval, say 50 against 100, also changes nothing and does not shorten the sleep. A start of 0 stays 0, because doubling it gives 0.

The cost is coarser reaction: a waiter may notice a freed lock, or the end of its own time limit, up to one ceiling-length sleep late, so the setter's comment should say so. An interrupted sleep skips the growth step and keeps its current interval, which is harmless. A test should use a lock whose lockAtomic refuses a fixed number of times, and pin both the constant spacing by default and the growing, capped spacing once a ceiling is set.

@@ -9,6 +9,7 @@
 	static Logger logger = LoggerFactory.getLogger(AbstractClusterLock.class);
 	
 	long pollIdleTime = 100;
+	long maxPollIdleTime = 0;
 	long expiryTime = 0;
 	long lockStartTime = 0;
 	private long lastReleaseTime = 0;
@@ -18,6 +19,20 @@
 	}
 	public void setPollIdleTime(long pollIdleTime) {
 		this.pollIdleTime = pollIdleTime;
+	}
+	public long getMaxPollIdleTime() {
+		return maxPollIdleTime;
+	}
+	/**
+	 * 
+	 * @param maxPollIdleTime Ceiling in milliseconds for the idle time between 
+	 * two polls. While waiting for a lock the idle time doubles after each poll 
+	 * until it reaches this value. A waiter may notice a released lock or its 
+	 * own time out late by up to one idle time.
+	 * 0 keeps the idle time constant.
+	 */
+	public void setMaxPollIdleTime(long maxPollIdleTime) {
+		this.maxPollIdleTime = maxPollIdleTime;
 	}
 	public long getExpiryTime() {
 		return expiryTime;
@@ -86,6 +101,9 @@
 			try {
 				Thread.sleep(pollIdleTime);
 				status = lockImmediate();
+				if(pollIdleTime < maxPollIdleTime) {
+					pollIdleTime = Math.min(pollIdleTime * 2, maxPollIdleTime);
+				}
 				
 			} catch (InterruptedException e) {
 				logger.trace("Wake lock thread");
